Rotating the device loses the screen the user had open. On a tablet in landscape, the list, reports or settings screen sits beside the home menu. Turning the device to portrait throws the user back to home. Even when landscape does restore that screen, the toolbar still shows the app name with no back arrow. The stored current screen is also reset to home, so the next rotation forgets it. A rotation should keep the open screen in both orientations, with that screen's title and a working back arrow. Ordinary startup on a phone should still open on home.

Every orientation change goes through onConfigurationChanged. It inflates the layout again and then calls setFragments. On a phone, setFragments writes FRAGMENT_HOME to "current_fragment" and puts a new FragmentHome in the single container, whatever was open before. In tablet landscape, setFragments calls updateFragmentScreenTablet, which reads the stored id and rebuilds the detail screen. After that, setFragments always ends with setToolbarTitle(R.string.app_name, true). Its own comment admits that this call resets the key to FRAGMENT_HOME. So even the restoring path leaves the toolbar claiming home, the back icon unclickable, and no record of the screen that is actually showing.

Take a tablet in landscape where the user opened the records list, so the key holds FRAGMENT_LIST (3). Turning to portrait takes the phone branch, which stores 0 and shows home, so the list is gone. If instead a configuration change keeps the device in landscape, the list is rebuilt. The key then drops to 0 and the title becomes the app name, so a later turn to portrait and back again no longer brings the list back.

I want the stored screen id to survive a rotation on both layouts. Tablet landscape already restores unconditionally. Phones reset to home on purpose at startup, and also when the SetUserPreference callback rebuilds the screens. Restoring the last screen from a persisted key at cold start would be a visible change nobody asked for. So the phone restore has to be limited to the rotation path. A boolean parameter on setFragments does that. The existing no-argument setFragments keeps its meaning by passing false, so process and onUserPreferenceSet behave as before, and only onConfigurationChanged passes true. I prefer that to moving the reset into the callers, because the phone reset and the home placement belong together in one branch.

The switch that maps ids to fragments already exists in updateFragmentScreenTablet, so I reuse it for both layouts rather than copying it. It takes the screen id as a parameter instead of reading the preference itself. It returns whether it placed a fragment, and it loses "Tablet" from its name. setFragments reads the key once with the same -1 default, so the missing-key case still falls to default and touches nothing. On a phone, when the rotation path restores a screen, the home replacement is skipped and the key is left alone. In every other case the old reset and FragmentHome placement run unchanged.

For the toolbar, a restored screen needs its own title and isHome set to false. That makes the back arrow clickable, and restoreFragmentHome already handles both layouts. The titles have to match the ones the home menu uses when it opens each screen: home_add_income, home_add_expense, home_records, title_reports, home_projects and home_settings. FragmentHome passes those to its open calls, so a small id-to-title switch with the app name as default covers it. When nothing is restored, including the tablet case where the key is home or missing, the old setToolbarTitle(R.string.app_name, true) still runs and still writes FRAGMENT_HOME.

With the new lines, the earlier example behaves differently. Landscape to portrait with key 3 places a FragmentListRecords in fragmentContainer, keeps the key at 3, and shows home_records with the back arrow. Pressing back then takes the restoreFragmentHome branch of onBackPressed, because the key is not home. In landscape with key 3, the list is restored, the key stays 3, and the title is home_records instead of the app name. A phone cold start with a stale key of 3 still opens on home and stores 0.

There are consequences to check. Because the tablet path no longer wipes the key, the asynchronous SetUserPreference rebuild in landscape now rebuilds the detail screen too, instead of finding home and leaving it alone. That fits its intent of rebuilding screens with new preferences. On a phone, the `fragment` field keeps pointing at the earlier home after a restore. onConfigurationChanged will then remove a fragment that is probably already detached, which already happens today after any navigation away from home. The detail left in the container is replaced on the next setFragments either way.

A test should rotate a tablet from landscape with the records list open to portrait. It should assert that the list is shown, that the title reads the records title, that the back icon is clickable, and that the key is still 3. A second rotation back to landscape should still show the list beside the menu. A plain launch on a phone with a stored non-home key must still show home and the app name.

@@ -362,7 +362,8 @@
         {
             isTabletLandscape = false;
         }
-        setFragments();
+        // A rotation keeps the screen the user had open instead of sending a phone back to home.
+        setFragments(true);
     }
 
     /**
@@ -544,15 +545,28 @@
 
     private void setFragments()
     {
+        setFragments(false);
+    }
+
+    /**
+     * With keepLastScreen a phone shows again the screen stored under "current_fragment" instead
+     * of going back to home; tablet landscape restores that screen beside the menu either way.
+     */
+    private void setFragments(boolean keepLastScreen)
+    {
         Log.i(TAG, "setFragments()");
         Fragment newFragment;
+        // A missing key gives -1, which like home leaves the detail container untouched.
+        int lastScreen = preferences.getInt("current_fragment", -1);
+        boolean restored;
 
         //AVOID THE IllegalStateException
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setReorderingAllowed(true);
-        // Tablet landscape puts home in frameMenu and restores the last detail screen; a phone
-        // resets "current_fragment" to home and shows home in the single container.
+        // Tablet landscape puts home in frameMenu and restores the last detail screen. A phone
+        // restores it only when asked to; otherwise it resets "current_fragment" to home and
+        // shows home in the single container.
         if (isTabletLandscape)
         {
             fragmentHome = new FragmentHome();
@@ -561,35 +575,47 @@
 
             // The detail screen goes into fragmentContainer through its own transaction, separate
             // from the menu transaction.
-            updateFragmentScreenTablet();
-        }
-        else
-        {
-            preferences.edit().putInt("current_fragment", FRAGMENT_HOME).apply();
-            newFragment = new FragmentHome();
-            fragment = newFragment;
-            transaction.replace(R.id.fragmentContainer, newFragment);
+            restored = updateFragmentScreen(lastScreen);
+        }
+        else
+        {
+            restored = keepLastScreen && updateFragmentScreen(lastScreen);
+            if (!restored)
+            {
+                preferences.edit().putInt("current_fragment", FRAGMENT_HOME).apply();
+                newFragment = new FragmentHome();
+                fragment = newFragment;
+                transaction.replace(R.id.fragmentContainer, newFragment);
+            }
         }
 
         //AVOID THE IllegalStateException
         transaction.commitAllowingStateLoss();
-        // Runs after updateFragmentScreenTablet has read "current_fragment", because this call
+        // A restored screen keeps its id under "current_fragment" and gets its own title with the
+        // back arrow, so the next rotation and the back button still find it. Otherwise this call
         // resets that key to FRAGMENT_HOME.
-        setToolbarTitle(R.string.app_name, true);
-    }
-
-    //UPDATE LAST FRAGMENT WHEN THE TABLET CHANGE ORIENTATION
-    private void updateFragmentScreenTablet()
+        if (restored)
+        {
+            setToolbarTitle(getScreenTitle(lastScreen), false);
+        }
+        else
+        {
+            setToolbarTitle(R.string.app_name, true);
+        }
+    }
+
+    //UPDATE LAST FRAGMENT WHEN THE DEVICE CHANGES ORIENTATION
+    private boolean updateFragmentScreen(int screen)
     {
         Log.i(TAG, "updateLastFragment()");
 
         Fragment lastFragment;
-        // A missing key gives -1, which falls to default; the null fragment then leaves the detail
-        // container untouched, as home does.
-        switch (preferences.getInt("current_fragment", -1))
+        // An unknown id such as -1 falls to default; the null fragment then leaves the detail
+        // container untouched, as home does, and nothing counts as restored.
+        switch (screen)
         {
             case FRAGMENT_HOME:
-                return;
+                return false;
             case FRAGMENT_ADD_INCOME:
                 // "+" selects income entry and "-" selects expense entry, matching the two ADD
                 // constants.
@@ -614,14 +640,38 @@
                 lastFragment = null;
                 break;
         }
-        if (lastFragment != null)
-        {
-            //AVOID THE IllegalStateException
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.replace(R.id.fragmentContainer, lastFragment);
-            transaction.commitAllowingStateLoss();
+        if (lastFragment == null)
+        {
+            return false;
+        }
+        //AVOID THE IllegalStateException
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fragmentContainer, lastFragment);
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private int getScreenTitle(int screen)
+    {
+        // Same titles the home menu uses when it opens each screen.
+        switch (screen)
+        {
+            case FRAGMENT_ADD_INCOME:
+                return R.string.home_add_income;
+            case FRAGMENT_ADD_EXPENSES:
+                return R.string.home_add_expense;
+            case FRAGMENT_LIST:
+                return R.string.home_records;
+            case FRAGMENT_REPORTS:
+                return R.string.title_reports;
+            case FRAGMENT_PROJECTS:
+                return R.string.home_projects;
+            case FRAGMENT_SETTINGS:
+                return R.string.home_settings;
+            default:
+                return R.string.app_name;
         }
     }
 
